A store's attribute list is read under different rules depending on which question is asked. A store that sends IsFriendlyPlace with the value false is still reported as a friendly place. isHeatsticksOnly rejects a store whose key differs only in letter case, whose IsHeatsticks entry is repeated, or that is also a friendly place, though being friendly says nothing about what it sells. A true entry without a key can even crash it. Please make all attribute questions follow the same rules, so the store filters can be trusted. Amenities and the map picture should keep their present results.

The attribute list answers four questions in this class: getAmenities, isFriendlyPlace, isHeatsticksOnly and getMapPictureUrl. Each walks the list by itself, and each carries its own idea of how a key matches and when a flag counts. The answers therefore disagree about the same data, and that disagreement is the real defect, not any one loop.

The clearest case is isFriendlyPlace. It returns true as soon as a key equals IsFriendlyPlace in any case, and it never looks at the value. For a list holding only IsFriendlyPlace=false it answers true, the opposite of what the data says. getAmenities passes the value of a matching entry through parseFlag, so a false there adds nothing. I want the friendly question to respect the value in the same way.

isHeatsticksOnly errs in the other direction. It keeps every entry whose value is true, demands that exactly one remains, and then compares its key with equals, so case matters. With the single entry isheatsticks=true the filtered list has one element, the comparison fails and the answer is false. The other three lookups ignore case, so the same spelling is good enough for them and not for this one.

The count is also too blunt. Take IsHeatsticks=true together with IsFriendlyPlace=true: two entries survive the filter, the size is 2, and the store is not heatsticks-only. Yet IsFriendlyPlace describes the venue, not something it offers. A repeated IsHeatsticks=true entry has the same effect, since the code counts entries where it means to count distinct flags. And if the single true entry has no key, getKey() returns null and the equals call on it throws.

This matters to callers. The store locator combines its heats mode with isHeatsticksOnly, so a store wrongly refused there disappears from that mode. The newer locator keeps a store when getAmenities contains all chosen filters, so those results have to remain as they are. I expect heats mode to accept some stores it refuses today, and that is the intended difference.

I could patch each method: add a parseFlag call in isFriendlyPlace, swap equals for equalsIgnoreCase in isHeatsticksOnly, and exclude the friendly entry in the filter. That would cure the symptoms but leave four loops, and duplicates would still need separate handling. I prefer to state the rules once, in a small private nested class that reads the list, and let the four methods ask it questions in terms of keys.

The rules themselves come from what most of the code does already. Keys match ignoring case. An entry without a key is skipped. A flag is raised when its value is "true" in any case, and one true entry is enough even if another entry with that key says something else. For plain text the first entry for a key wins, including when its value is null. The last two are exactly what getAmenities and getMapPictureUrl give at present.

For storage inside the index I use a TreeMap and a TreeSet built with String.CASE_INSENSITIVE_ORDER. That gives the same letter matching as equalsIgnoreCase without lower-casing keys, which would bring in the question of locale. The map keeps the first value per key, guarded with containsKey so that a first value of null is not overwritten by a later one. The set makes repeated flags collapse into one, which is what the heatsticks question needs.

For isHeatsticksOnly the question becomes whether IsHeatsticks is raised and no other flag is, leaving IsFriendlyPlace aside. I considered counting only an explicit list of sales categories, but then an unfamiliar true flag would stop ruling a store out, as it does today. Setting aside just the one flag that plainly concerns the venue is the smaller step: IsHeatsticks=true with IsAccessories=true still gives false, and so does a list where nothing is true.

getAmenities turns inside out: it goes over LocationType.values() and asks whether each type's key is raised, rather than searching the types for every entry. Results are still stored under the type's own key, so isdevices=true still yields that type's spelling. The old inner loop stops at the first matching type, so the two forms agree as long as no two types share a key apart from case, which is probably so but worth a glance. An empty list still returns the immutable empty set, and any other list a fresh HashSet.

I don't want to keep the index in a field. The attributes field is filled by Gson under LocationAttributes, and the class is meant to be Serializable, so a second stored form would have to be kept out of both. Callers also obtain the list through getAttributes and could alter it, which would leave a stored index stale. Building it per question costs one pass over what is probably a short list, comparable to the walk each method makes now.

The stream imports served only the heatsticks filter as far as this change is concerned, and parseFlag and isAttributeTrue are two copies of one rule, so all of them can go once the index owns that rule. The comments describing the old behaviour need to follow, notably the one saying that a friendly entry counts whatever its value. The public method names and return types stay, so callers compile as before.

One assumption deserves checking against the service that supplies the stores: that friendly places really are sent with the value true. If some arrive with an empty or missing value, they count as friendly now and will not afterwards. Given the name of the key and the way the other Is... flags are read, true is probably what is sent. I would rather follow the common rule than invent a special one in which only an explicit false switches the flag off.

Tests should pin the pairs that differ: IsFriendlyPlace=false goes from true to false, while isheatsticks=true and IsHeatsticks=true beside IsFriendlyPlace=true both go from false to true. A lone true entry without a key should give false and not throw. Alongside these belong the cases that must hold still: a second true sales flag refuses the store, the first MapPicture value wins, getAmenities accepts any letter case, and an empty list gives no amenities, no picture and false for both questions.

@@ -3,7 +3,9 @@
  * LocationAttributes, and derives display values from it. updateDistance turns the coordinates and
  * a given position into a distance in metres, which getDistanceBand then buckets. The key/value
  * LocationAttribute list drives getAmenities, isHeatsticksOnly, isFriendlyPlace and
- * getMapPictureUrl; getAmenities matches keys against LocationType. getFormattedAddress joins the
+ * getMapPictureUrl. All four read it through the nested AttributeIndex, which alone decides how
+ * keys match, when a flag counts as raised and which entry wins when a key is repeated;
+ * getAmenities then asks it about every LocationType. getFormattedAddress joins the
  * address parts into one line. equals and hashCode cover the same eleven fields, distance among
  * them, so updating the distance changes both.
  */
@@ -14,8 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.google.android.m4b.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
@@ -26,13 +26,18 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused", "WeakerAccess"})
 public class StoreLocation implements Serializable {
 
-    // These are attribute keys compared with LocationAttribute keys; IS_FRIENDLY_PLACE,
-    // MAP_PICTURE and IS_HEATSTICKS drive the lookups below.
+    // These are attribute keys compared with LocationAttribute keys, always ignoring case;
+    // IS_FRIENDLY_PLACE, MAP_PICTURE and IS_HEATSTICKS drive the lookups below. MAP_PICTURE carries
+    // text, the Is... keys carry flags. IS_FRIENDLY_PLACE describes the venue and not something the
+    // store offers, so isHeatsticksOnly leaves it aside.
     public static final String IS_FRIENDLY_PLACE = "IsFriendlyPlace";
     public static final String IS_HEATSTICKS = "IsHeatsticks";
     public static final String IS_SERVICE_CENTER = "IsServiceCenter";
@@ -56,8 +61,9 @@
     @SuppressWarnings("MismatchedReadAndWriteOfArray")
     private List<Object> extras;
 
-    // It starts as an empty list, so the attribute loops also work on an instance built from a
-    // guid alone. The full constructor replaces it with the caller's list reference.
+    // It starts as an empty list, so the attribute lookups also work on an instance built from a
+    // guid alone. The full constructor replaces it with the caller's list reference. This is the
+    // only stored form of the attributes; an AttributeIndex is built from it and never kept.
     @SerializedName("LocationAttributes")
     private List<LocationAttribute> attributes = new ArrayList<>();
 
@@ -133,15 +139,10 @@
         this.attributes = attributes;
     }
 
-    // Boolean.parseBoolean is true only for "true" in any case; null, "1" or "yes" all give false.
-    private boolean parseFlag(String flag) {
-        return Boolean.parseBoolean(flag);
-    }
-
-    // Follows the same rule as parseFlag through Boolean.valueOf. It is static so isHeatsticksOnly
-    // can pass it as a method reference.
-    private static boolean isAttributeTrue(LocationAttribute attribute) {
-        return Boolean.valueOf(attribute.getValue()).equals(Boolean.TRUE);
+    // Every lookup builds its own index. The list is shared with whoever passed it in or asked for
+    // it through getAttributes, so an index kept in a field could fall behind the list.
+    private AttributeIndex readAttributes() {
+        return new AttributeIndex(attributes);
     }
 
     public void setLongitude(double longitude) {
@@ -322,14 +323,8 @@
 
     @Nullable
     public String getMapPictureUrl() {
-        // Returns the value of the first attribute whose key is MapPicture in any case, and that
-        // value may itself be null.
-        for (LocationAttribute attribute : attributes) {
-            if (MAP_PICTURE.equalsIgnoreCase(attribute.getKey())) {
-                return attribute.getValue();
-            }
-        }
-        return null;
+        // The first MapPicture entry wins, and its value may itself be null.
+        return readAttributes().getFirstValue(MAP_PICTURE);
     }
 
     public String getMobile() {
@@ -370,35 +365,29 @@
     }
 
     /**
-     * Every attribute is examined; one without a key or with a key that is no location type is
-     * skipped.
+     * Returns the keys of all location types whose flag is raised for this store. Attributes that
+     * are no location type are left out.
      */
     public Set<String> getAmenities() {
 
-        Set<String> amentites = new HashSet<>();
-
-        for (LocationAttribute locationAttribute : attributes) {
-
-            if (locationAttribute.getKey() == null) {
-                continue;
-            }
-
-            // The inner loop stops at the first matching type. A match whose value is not "true"
-            // adds nothing. Matches are stored under the type's own key, so "isdevices" and
-            // "IsDevices" both add "IsDevices" once.
-            for (LocationType locationType : LocationType.values()) {
-                if (locationType.getKey().equalsIgnoreCase(locationAttribute.getKey())) {
-                    if (parseFlag(locationAttribute.getValue())) {
-                        amentites.add(locationType.getKey());
-                    }
-                    break;
-                }
-            }
-        }
-
-        // An empty attribute list returns the immutable Collections.emptySet() instead of the
+        // An empty attribute list returns the immutable Collections.emptySet() instead of a
         // HashSet, so a caller must not add to the result in that case.
-        return attributes.isEmpty() ? Collections.emptySet() : amentites;
+        if (attributes.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        AttributeIndex index = readAttributes();
+        Set<String> amenities = new HashSet<>();
+
+        // Matches are stored under the type's own key, so "isdevices" and "IsDevices" both add
+        // "IsDevices" once, and a caller can compare the result with the LocationType keys.
+        for (LocationType locationType : LocationType.values()) {
+            if (index.isRaised(locationType.getKey())) {
+                amenities.add(locationType.getKey());
+            }
+        }
+
+        return amenities;
     }
 
     public String getWebSite() {
@@ -416,27 +405,19 @@
     @Nullable
     public boolean isFriendlyPlace() {
 
-        // Returns true once any attribute key equals IsFriendlyPlace in any case, whatever that
-        // attribute's value is.
-        for (LocationAttribute attribute : attributes) {
-            if (IS_FRIENDLY_PLACE.equalsIgnoreCase(attribute.getKey())) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
+        // The key alone is not enough: IsFriendlyPlace=false means the store is no friendly place.
+        return readAttributes().isRaised(IS_FRIENDLY_PLACE);
+    }
+
+    /**
+     * Tells whether IsHeatsticks is the only thing this store offers. Any other raised flag rules
+     * the store out, also one this class has no constant for. IsFriendlyPlace is the exception,
+     * because it describes the venue and not the offer.
+     */
     public boolean isHeatsticksOnly() {
-        // Keeps the attributes whose value is "true" ignoring case. The result is true only when
-        // exactly one remains and its key is exactly "IsHeatsticks", compared with case here. For
-        // example, IsHeatsticks=true with IsDevices=false gives true; adding IsAccessories=true
-        // gives false.
-        List<LocationAttribute> matches =
-                Stream.of(attributes)
-                        .filter(StoreLocation::isAttributeTrue)
-                        .collect(Collectors.toList());
-        return matches.size() == 1 && matches.get(0).getKey().equals(IS_HEATSTICKS);
+        // For example, IsHeatsticks=true gives true, alone or with IsDevices=false or
+        // IsFriendlyPlace=true beside it; adding IsAccessories=true gives false.
+        return readAttributes().isOnlyRaised(IS_HEATSTICKS, IS_FRIENDLY_PLACE);
     }
 
     // Source retention drops the annotation from compiled classes, so it checks values only at
@@ -459,4 +440,72 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * The attribute list arranged by key, so that every question about it follows the same rules:
+     * keys match ignoring case, and an entry without a key is skipped because nothing can ask for
+     * it. It is a snapshot; later changes to the list do not reach it.
+     */
+    private static final class AttributeIndex {
+
+        // Holds the value of the first entry for each key. The value may be null.
+        private final Map<String, String> firstValues =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        // Holds the keys that have at least one entry with the value "true". Being a set, it
+        // counts a flag once however often the list repeats it.
+        private final Set<String> raisedFlags = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        AttributeIndex(List<LocationAttribute> attributes) {
+            for (LocationAttribute attribute : attributes) {
+                String key = attribute.getKey();
+                if (key == null) {
+                    continue;
+                }
+
+                String value = attribute.getValue();
+
+                // containsKey rather than a null check on get, since a first value of null must
+                // not give way to a later entry.
+                if (!firstValues.containsKey(key)) {
+                    firstValues.put(key, value);
+                }
+
+                // Boolean.parseBoolean is true only for "true" in any case; null, "1" or "yes" all
+                // give false. A later "false" does not take back an earlier "true".
+                if (Boolean.parseBoolean(value)) {
+                    raisedFlags.add(key);
+                }
+            }
+        }
+
+        /**
+         * Returns the value of the first entry with this key, or null when there is no such entry
+         * or when its value is null.
+         */
+        @Nullable
+        String getFirstValue(String key) {
+            return firstValues.get(key);
+        }
+
+        /**
+         * Tells whether any entry with this key has the value "true".
+         */
+        boolean isRaised(String key) {
+            return raisedFlags.contains(key);
+        }
+
+        /**
+         * Tells whether this flag is raised and no other one is. The ignored flag may be raised or
+         * not; it never changes the answer.
+         */
+        boolean isOnlyRaised(String key, String ignoredKey) {
+            for (String flag : raisedFlags) {
+                if (!flag.equalsIgnoreCase(key) && !flag.equalsIgnoreCase(ignoredKey)) {
+                    return false;
+                }
+            }
+            return isRaised(key);
+        }
+    }
 }
